The tests do not check the two paths that run most often while the map is drawn. One is a cache hit: a cached tile is requested on every frame, and repeated hits must never reach a module or post a handler message. The other is evicting a full-size tile: its bitmap should go back to the reuse pool, not be recycled. A regression in either would only show up as slower scrolling.

The module test already shows that a second request made while the tile is loading does not queue a second load. After the success it calls getMapTile once and checks that loads is 1. That is a single lookup. The hot path is different: a visible tile is looked up again on every frame. If getMapTile re-queued a request, or posted a message for cached tiles, every frame would cost a worker round trip and a handler message. One lookup would not catch that reliably.

In that test I repeat the lookup 100 times with assertSame against found. After that, loads must still be 1, and the recorder's queue must stay empty for a short window. I poll what directly with a 200 ms timeout rather than calling next(), which waits 10 seconds and would slow every passing run. The test uses the recorder again afterwards to wait for MAPTILE_FAIL_ID, and the empty poll consumes nothing, so that check is unaffected.

The cache test shows that an evicted 16x16 bitmap is recycled and not pooled, and that clear pools 256x256 bitmaps. The case that matters for decoding speed is left open: an evicted full-size tile. Decoders probably take bitmaps from the pool, so a full-size bitmap that is recycled on eviction means a fresh allocation for every new tile during scrolling. Given the size-based handling the existing comment describes, eviction most likely pools full-size bitmaps. That still has to be confirmed when the test runs.

Here is the LRU order at that point. The put of (1, 0, 0) and (1, 0, 1), then the get of (1, 0, 0), leaves (1, 0, 1) as the oldest entry. The put of (1, 1, 0) evicts (1, 0, 1). That leaves (1, 0, 0) as the least recently used entry and (1, 1, 0) as the newer one. A fourth put of (1, 1, 1) with a new 256x256 bitmap, tile3, must therefore evict (1, 0, 0). The size stays 2, and (1, 0, 0) is no longer contained. tile1 must not be recycled. The pool was just shown to be empty, so the very next getBitmapFromResuableSet must return tile1 itself.

Taking tile1 out of the pool means the later clear check can no longer look for tile1. I point it at tile3 instead, which is still in the cache when clear runs, and fix its comment to match. That check keeps its strength: clear must still hand a 256x256 tile bitmap to the pool. The tile1 pooling is now asserted earlier, and more precisely, as the direct result of eviction.

@@ -255,7 +255,12 @@
 		release.countDown();
 		assertEquals(MapTile.MAPTILE_SUCCESS_ID, recorder.next());
 		assertSame(found, provider.getMapTile(tile));
+		// A cached tile is asked for on every frame it is drawn, so repeated hits must be answered
+		// from the cache alone: no new load and no further message to the handler.
+		for (int i = 0; i < 100; i++)
+			assertSame(found, provider.getMapTile(tile));
 		assertEquals(1, loads.get());
+		assertNull(recorder.what.poll(200, TimeUnit.MILLISECONDS));
 
 		// With only the null-answering module left, a new tile runs out of modules and must end
 		// with the failure message.
@@ -444,10 +449,19 @@
 		assertTrue(small.isRecycled());
 		assertNull(LRUMapTileCache.getBitmapFromResuableSet());
 
+		// (1, 0, 0) is now the least recently used. Evicting a full-size tile must pool its bitmap
+		// instead of recycling it, so the next decode can reuse it.
+		final Bitmap tile3 = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		cache.put(new MapTile(1, 1, 1), new BitmapDrawable(tile3));
+		assertEquals(2, cache.size());
+		assertFalse(cache.containsKey(new MapTile(1, 0, 0)));
+		assertFalse(tile1.isRecycled());
+		assertSame(tile1, LRUMapTileCache.getBitmapFromResuableSet());
+
 		cache.clear();
-		// Clearing the cache must hand its 256x256 bitmaps to the pool, and tile1 must be among
+		// Clearing the cache must hand its 256x256 bitmaps to the pool, and tile3 must be among
 		// them.
-		assertSame(tile1, pooledBitmapOr(tile1));
+		assertSame(tile3, pooledBitmapOr(tile3));
 	}
 
 	/**
